When the recommendations list runs on into the next profile tag and that tag has no vacancies, nothing is appended and the list stalls there. It should continue by itself to the following tags until one brings vacancies or the tags run out.

loadVacs appends the first page of the next tag to the list that is already held. If that page is empty, list.append leaves list.count() equal to before, so tagLoaded grows by 0, and the completion handler only calls view.hideProgress(). Nothing there moves on to another tag. The user sees the progress bar disappear with no new cards, and the chain probably resumes only when the page asks again after another scroll.

isNeedRequestNewTagsVacs already starts the load for the next tag and returns true when it does, so I reuse it instead of writing a second routine that picks a tag. I read it in the completion handler and not right after the append. loadVacs shows the progress bar when a list is held, and a load started before completion would have that bar hidden by the completion of the empty answer. The returned Boolean also settles the progress bar: it is hidden only when no further load is under way.

Take tags [A, B, C], with 45 vacancies held from A and an empty B. Today B's answer gives 45 - 45 = 0 additions, the progress bar goes away and C is not requested. With the change, the same answer sets isTagEmpty, the property moves the strip to C, and C's page 0 is appended. If B brings 20 vacancies, the count goes from 45 to 65, isTagEmpty stays false, and completion hides the progress bar as it does now.

The mark is set only in the append branch, only for page 0 and only while the answered tag is still userProfileTag. A freshly picked tag that builds a new list therefore never skips ahead, and neither does a late answer for an abandoned tag. An error goes to its own handler and does not skip. When the empty tag is the last one, the property should return false, so the progress bar is hidden. Tests should pin down one empty tag in the middle, several in a row, and an empty last tag. The skip relies on list.total being 0 after an empty answer, which still has to be checked in VacancyListWithRecomTags.

@@ -137,6 +137,8 @@
         // The skeleton shows when nothing is held yet, and the progress bar shows when more is
         // being added.
         if (vacancyList == null) view.showSkeleton() else view.showProgress()
+        // Set when the first page of a tag adds nothing to the list held from the tags before it.
+        var isTagEmpty = false
 
         val lang = DictionaryUtils.getLanguage()
         val call = if (accountUserId > 0) {
@@ -163,6 +165,9 @@
                             vacancyList = list
                         } else {
                             list.append(context, body, tag, 0)
+                            // Page 0 meets a held list only when the list goes on from another
+                            // tag. A late answer of a tag no longer picked does not count.
+                            isTagEmpty = page == 0 && tag === userProfileTag && list.count() == before
                         }
                         tagLoaded += list.count() - before
                         tagTotal = list.total
@@ -177,12 +182,17 @@
                     Api.parseErrorSilent(it)
                     view.hideProgress()
                 }, {
-                    view.hideProgress()
+                    // An empty tag is passed over at once: the list goes on with the following
+                    // tag, whose own load keeps the progress bar. This waits for the completion,
+                    // as hiding the progress after that load has started would hide its bar.
+                    if (!isTagEmpty || !isNeedRequestNewTagsVacs) view.hideProgress()
                 })
     }
 
     /**
      * Reading this property can reset the endless listener, move the tag strip and start a load.
+     * The page reads it at the end of the list, and loadVacs reads it after a tag that turned out
+     * to have no vacancies.
      * For example, with tags [A, B, C], A picked, the list scrolled and 45 of 45 loaded: the index
      * is 0, so B is marked, B's page 0 is appended to A's list, and true stops the page's own
      * paging.
